When a user has no test records, the screen titled 测试记录 shows the title bar and a blank area. The user cannot tell whether the list is still loading, has failed, or is really empty.

Please show the message 暂无测试记录 in the middle of the screen once the list has reported its contents and holds no entries. The message must not appear before that first report. It must disappear when entries arrive, return if the last one is removed, and be correct when the view is rebuilt. A list with entries should look as it does today.

In the present code, loadData sets the title to 测试记录, attaches adapter to the RecyclerView, registers TestRecordObserver if needed and then calls reportTrigger.m(true). Nothing in that sequence looks at how many rows the adapter has. A RecyclerView with no rows draws nothing of its own, so an empty history and a history that has not arrived yet look the same. The need therefore comes from a state that the fragment never expresses, not from a wrong value somewhere.

The simplest idea would be to check adapter.itemCount in loadData and show a message when it is 0. That is wrong on the first run, because the request is only triggered at the end of loadData and the list is most likely still empty at that point. The user would read that there are no records while they are still loading. I therefore need two facts together: that the adapter has reported a change at least once, and that it has no items now. A boolean called recordsReported holds the first, and itemCount gives the second.

For the source of that report I choose a RecyclerView.AdapterDataObserver. The other candidate is viewModel.reportResult, but TestRecordObserver already handles that result, and a second observer there would depend on which of the two runs first. The adapter is what the user actually sees, so its notifications are the better moment to compare against 0. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because a full refresh, an insertion and a removal can each change whether the list is empty. A change to existing rows or a move cannot, so those callbacks keep their default behaviour.

Where the observer is registered matters. The comment in loadData says that reportTrigger.m(true) runs on every call, so loadData has to tolerate being called more than once. RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, so registering it in loadData would be fragile. I register it inside the lazy initializer of adapter instead, which runs once per fragment instance. The observer property has to be declared above adapter, so that it is initialized before the lazy block refers to it.

The message view is created in code, since the change is confined to this fragment and createBinding already casts the inflated root to ConstraintLayout. A TextView constrained to all four sides of the parent sits in the centre and needs no knowledge of how the RecyclerView is placed. It starts as GONE. I create it only after both required views have been found, so the exception for a missing view is raised exactly as before. The text is a literal in the source, as the title already is.

Rebuilding the view needs separate care. The adapter and recordsReported belong to the fragment, while the TextView belongs to one inflated hierarchy. If createBinding runs again on the same instance, the new TextView is GONE even when the list is already known to be empty. For that reason loadData also refreshes the visibility straight after attaching the adapter. The lateinit property is safe here, because loadData must run after createBinding anyway and it is loadData that first touches adapter.

Take a user with no records. Under the present lines, the adapter reports a change with itemCount equal to 0 and the area below the title stays blank. Under the new lines, loadData first leaves the message GONE because recordsReported is false. The notification then sets it to true, and with itemCount at 0 the message becomes VISIBLE. For a user with 3 records the same notification finds itemCount equal to 3, so the message stays GONE and only the list is seen.

Two assumptions about other code still have to be checked. TestRecordObserver probably notifies the adapter when a result arrives, but it must also do so when the result is empty; otherwise the message never appears and the screen stays as it is now. QuestionnaireAdapter should also report only questionnaires in itemCount, with no header or footer row. If a request fails without any notification, the message stays hidden, which is right, because nothing is then known about the history.

A test should pin down that the message is GONE after loadData and before any notification, and VISIBLE after notifyDataSetChanged on an empty list. It should also cover an insertion that hides the message and a removal of the last row that brings it back. Two more cases are worth having: a second call to loadData must not throw, and a rebuilt view over a list already reported as empty must show the message without waiting for another notification.

@@ -3,6 +3,8 @@
  * RecyclerView in a ListPanelCompactBinding. loadData sets the back button and the title and
  * attaches the adapter. It then registers TestRecordObserver and finally sets reportTrigger.
  * loadData reads binding, so it must run after createBinding.
+ * createBinding also adds a hidden TextView to the root. It is shown once the adapter has reported
+ * a change and has no items; loadData refreshes it right after attaching the adapter.
  */
 package com.belveza.box.ui.mine
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,33 @@
 class TestRecordFragment : BaseFragment() {
     val viewModel: QuestionnaireHistoryViewModel by lazy { QuestionnaireHistoryViewModel() }
 
+    // Belongs to the current view hierarchy; createBinding replaces it with each new one.
+    private lateinit var emptyText: TextView
+
+    // False until the adapter reports its first change, so a list that is still loading is not
+    // presented as empty.
+    private var recordsReported = false
+
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRecordsReported()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRecordsReported()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRecordsReported()
+        }
+    }
+
+    // The observer is registered here because loadData may run more than once, and registering
+    // the same observer twice throws.
     private val adapter: QuestionnaireAdapter by lazy {
-        QuestionnaireAdapter(viewModel.questionnaires)
+        QuestionnaireAdapter(viewModel.questionnaires).also {
+            it.registerAdapterDataObserver(emptyObserver)
+        }
     }
 
     override fun createBinding(
@@ -50,8 +78,10 @@
             val mIncludeTitleBinding = TitleBarBinding.bind(includeTitle)
             val recyclerViewRecord = inflate.findViewById<RecyclerView>(R.id.recyclerView_record)
             if (recyclerViewRecord != null) {
+                val root = inflate as ConstraintLayout
+                emptyText = addEmptyText(root)
                 return ListPanelCompactBinding(
-                    inflate as ConstraintLayout, mIncludeTitleBinding, recyclerViewRecord
+                    root, mIncludeTitleBinding, recyclerViewRecord
                 )
             }
             missingId = R.id.recyclerView_record
@@ -73,6 +103,7 @@
         (binding!! as ListPanelCompactBinding).listPanel.backImage.setOnClickListener(TestRecordClickListener(this))
         (binding!! as ListPanelCompactBinding).listPanel.titleText.text = "测试记录"
         (binding!! as ListPanelCompactBinding).recyclerView.adapter = adapter
+        updateEmptyText()
         // TestRecordObserver is attached only when reportResult.f() returns false, while
         // reportTrigger.m(true) runs on every call.
         if (!viewModel.reportResult.f()) {
@@ -80,4 +111,29 @@
         }
         viewModel.reportTrigger.m(true)
     }
+
+    private fun addEmptyText(root: ConstraintLayout): TextView {
+        val textView = TextView(root.context)
+        textView.text = "暂无测试记录"
+        textView.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(textView, params)
+        return textView
+    }
+
+    private fun onRecordsReported() {
+        recordsReported = true
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        val isEmpty = recordsReported && adapter.itemCount == 0
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
